When encrypting or decrypting a string fails, the logged exception does not say which operation or step went wrong, so malformed Base64, a key problem and a rejected ciphertext are hard to tell apart. Make the logged failures say so, keeping the original cause. Callers should still get null.

Both encrypt and decrypt catch Exception, hand the raw object to AppLog.INSTANCE.logException and return null. In encrypt a single catch covers both deriveKey and aes.encrypt. In decrypt the inner catch covers deriveKey and aes.decrypt together, while the outer one covers Base64.decode and logs in exactly the same way. Whoever reads the log has only the library's own message and the stack trace to work out which step failed. The caller cannot help either: one consumer turns a null from decrypt into an empty string with orEmpty, so the log entry is the only trace of an unreadable token.

I keep a local failure text that advances with each step, and the catch wraps the caught exception in an IllegalStateException carrying that text, with the original as its cause. One catch in decrypt is then enough, because the text already separates decoding, key preparation and decryption, and the nested try with its duplicate handler can go. Separate catch clauses by exception type would be weaker: deriveKey declares checked security exceptions, and the cipher calls probably throw related ones, so the type alone does not identify the step. Throwing to the caller would break code that relies on null.

Take "A" passed to decrypt. One character cannot form a Base64 group, so decoding throws; today that bare exception is logged and decryptedBytes becomes null. With the change the entry reads "Encrypted text is not valid Base64", with the decoder's exception beneath it. "AAAA" decodes to three bytes, too short for a GCM message, so aes.decrypt fails. Today that goes through the other handler just as bare; now it reads "Could not decrypt 3 bytes with the current key". The byte count helps to spot truncated values, and neither the text nor the key goes into any message.

The visible difference is in the log: the outer type becomes IllegalStateException and the former exception moves to its cause. If logException filters or groups by type, that still has to be checked. A test should pin down that both inputs still return null, that each produces a single logged exception with its own message and a non-null cause, and that an encrypt and decrypt round trip logs nothing.

@@ -45,11 +45,13 @@
         byte[] data = plainText.getBytes(ur.a_2.a);
 
         byte[] encrypted;
+        String failure = "Could not prepare the key for encryption";
         try{
             AesGcmJce aes = new AesGcmJce(deriveKey());
+            failure = "Could not encrypt the text";
             encrypted = aes.encrypt(data, SALT);
         } catch (Exception e){
-            AppLog.INSTANCE.logException(e);
+            AppLog.INSTANCE.logException(new IllegalStateException(failure, e));
             encrypted = null;
         }
         if (encrypted != null) {
@@ -70,17 +72,16 @@
             decrypted = null;
         } else {
             byte[] decryptedBytes;
+            // Names the step in progress, so that the log tells which one failed.
+            String failure = "Encrypted text is not valid Base64";
             try{
                 byte[] encryptedBytes = Base64.decode(encrypted, 0);
-                try {
-                    AesGcmJce aes = new AesGcmJce(deriveKey());
-                    decryptedBytes = aes.decrypt(encryptedBytes, SALT);
-                } catch (Exception e) {
-                    AppLog.INSTANCE.logException(e);
-                    decryptedBytes = null;
-                }
+                failure = "Could not prepare the key for decryption";
+                AesGcmJce aes = new AesGcmJce(deriveKey());
+                failure = "Could not decrypt " + encryptedBytes.length + " bytes with the current key";
+                decryptedBytes = aes.decrypt(encryptedBytes, SALT);
             } catch (Exception e){
-                AppLog.INSTANCE.logException(e);
+                AppLog.INSTANCE.logException(new IllegalStateException(failure, e));
                 decryptedBytes = null;
             }
 
